When a fetch succeeds but remote config has no usable "isShowAds" value, the listener always stores false for the ads flag. This happens when neither the active configs nor the defaults hold the key, or when the default matches neither boolean pattern. A missing or malformed key therefore switches ads off, and the caller cannot choose a different outcome. The caller should be able to say which value is stored in that case. The current two-argument construction must keep storing false, so the splash screen's behaviour does not change.

The listener resolves "isShowAds" in layers. It looks in the active configs first, then in the defaults, and starts from showAds = true. An active value that matches the pattern in v8.e_2.e breaks out with true. One that matches v8.e_2.f breaks out with false. Anything else falls through to the defaults. In the defaults branch an e match leaves true, and an f match gives false. A default that matches neither pattern, or no default at all, calls v8.e_2.d ("isShowAds", "Boolean") and also gives false. After that the flag is always written under "getIsShowAd". The existing comment says so directly: it is written even when neither source held a value, and then becomes false.

So two different situations collapse into the same stored false. In one, remote config explicitly says no ads (an f match). In the other, remote config says nothing usable at all. The second one is a configuration gap, not a decision. Whether a gap should mean "no ads" or "ads" is a product choice, and today it is hardwired in the listener. That is the gap I want to close: the caller should pick the value used for "nothing usable", and explicit answers in either direction should still win.

I am making this a constructor option rather than reading another remote-config key. A new key would itself need a fallback, so it would only move the problem. The listener is already built with everything it needs: the activity and the remote config instance. A final boolean field, showAdsFallback, next to those two fields fits the class. The existing two-argument constructor stays and delegates to a new three-argument one with false. The splash activity builds the listener with the two-argument form inside fetchAndActivate().addOnCompleteListener, so that call compiles unchanged and keeps storing false in the gap case.

I considered a different way to avoid the forced false: keep whatever "getIsShowAd" already holds when nothing usable arrives. That would mean reading preferences back inside the listener. It would also make the outcome depend on the state of earlier launches. The result would be harder to reason about and harder to test than a value the caller states up front. A fixed fallback keeps the listener's single job, which is to turn a completed fetch into stored values, and keeps its output deterministic for a given config.

Only the defaults branch needs a real change. Both places that end in "no usable value" switch from false to showAdsFallback: the default that matches neither pattern, and the missing default. The f match in the defaults must stay an explicit false. Today the unmatched-default case and the f case share one "showAds = false" after the inner if. I split that into an if/else: the f match sets false, and the else logs through v8.e_2.d and sets showAdsFallback. The missing-default branch keeps its v8.e_2.d call and takes showAdsFallback too. The active-config branch is untouched. Its e and f matches still break out with true and false before the defaults are consulted, and an unmatched active value still falls through as before.

Several comments become false and need to be fixed. The block comment above the resolution says an unmatched default or no value at all gives false. It has to say they give showAdsFallback, and that an f match still gives false. The comment before the putBoolean call says the flag becomes false when neither source held a value. It should name the fallback, and note that it is false unless the caller chose otherwise. The header comment describes the class, so it gains a sentence about the fallback. Each constructor gets a short doc comment stating what it stores in the gap case.

Some things stay exactly as they are. The "getIsShowAd" key, the two counter keys, the order of the three writes, and the use of apply() all stay put. So does the rule that nothing is written when task.isSuccessful() is false. The fallback applies only inside a successful fetch, so a failed fetch still leaves earlier stored values alone. I deliberately keep the fallback away from the failure path. Writing on failure would change the class's existing promise, which callers may depend on.

Two examples show the difference. Take a successful fetch where neither the active configs nor the defaults contain "isShowAds". Today v8.e_2.d is called and "getIsShowAd" becomes false. With the two-argument constructor the same happens. With the three-argument constructor and showAdsFallback set to true, v8.e_2.d is still called and "getIsShowAd" becomes true. Now take a fetch where the active value matches neither pattern and the default matches the f pattern. Today and afterwards, under either constructor, the result is false, because an explicit f match is never overridden by the fallback.

A test should pin down the whole resolution table under both fallback values. An active e match gives true and an active f match gives false, whatever the fallback. With no active value, a default e match gives true and a default f match gives false, again whatever the fallback. A default that matches neither pattern, and a missing default, both give the fallback, and v8.e_2.d is reported in both cases. The test should also confirm that the two-argument constructor behaves exactly like passing false. Finally, it should confirm that an unsuccessful task writes nothing, regardless of the fallback.

@@ -2,7 +2,8 @@
  * Copies remote-config values into AppPrefs.preferences when a fetch task completes: the
  * "numberOfAds" count, an "isShowAds" flag and the "setUserActionCounter" count, each under its
  * own preferences key. Every write goes through apply(), so it is queued instead of committed
- * synchronously.
+ * synchronously. When a successful fetch yields no usable "isShowAds" value, the flag takes the
+ * fallback chosen at construction, which is false for the two-argument constructor.
  */
 package app.callbacks;
 
@@ -18,11 +19,26 @@
 {
  public final com.google.firebase.remoteconfig.a_2 remoteConfig;
  public final SplashActivity activity;
+ // Value stored for "isShowAds" when neither the active configs nor the defaults hold a usable one.
+ public final boolean showAdsFallback;
 
+ /**
+  * Stores false for the ads flag when remote config holds no usable "isShowAds" value.
+  */
  public RemoteConfigFetchListener (SplashActivity activity, com.google.firebase.remoteconfig.a_2 remoteConfig)
+ {
+  this (activity, remoteConfig, false);
+ }
+
+ /**
+  * Stores showAdsFallback for the ads flag when remote config holds no usable "isShowAds" value;
+  * a value that matches either pattern still decides the flag on its own.
+  */
+ public RemoteConfigFetchListener (SplashActivity activity, com.google.firebase.remoteconfig.a_2 remoteConfig, boolean showAdsFallback)
  {
   this.activity = activity;
   this.remoteConfig = remoteConfig;
+  this.showAdsFallback = showAdsFallback;
  }
 
  @Override
@@ -47,9 +63,9 @@
    } else {
     activeValue = null;
    }
-   // showAds stays true only when a string matches the pattern in v8.e_2.e, looked up in the
-   // active configs first. An active value matching neither pattern falls through to the defaults,
-   // and an f match, an unmatched default or no value at all gives false.
+   // showAds stays true when a string matches the pattern in v8.e_2.e, looked up in the
+   // active configs first. An active value matching neither pattern falls through to the defaults.
+   // An f match gives false, while an unmatched default or no value at all gives showAdsFallback.
    boolean showAds = true;
    resolve: {
     if (activeValue != null) {
@@ -71,17 +87,20 @@
     }
     if (defaultValue != null) {
      if (!v8.e_2.e.matcher (defaultValue).matches ()) {
-      if (!v8.e_2.f.matcher (defaultValue).matches ()) {
+      if (v8.e_2.f.matcher (defaultValue).matches ()) {
+       showAds = false;
+      } else {
        v8.e_2.d ("isShowAds", "Boolean");
+       showAds = showAdsFallback;
       }
-      showAds = false;
      }
     } else {
      v8.e_2.d ("isShowAds", "Boolean");
-     showAds = false;
+     showAds = showAdsFallback;
     }
    }
-   // The flag is written even when neither source held a value, so it then becomes false.
+   // The flag is written even when neither source held a usable value, so it then becomes
+   // showAdsFallback, which is false unless the caller chose otherwise.
    AppPrefs.preferences.edit ().putBoolean ("getIsShowAd", showAds).apply ();
 
    int actionCount = (int) remoteConfig.a ("setUserActionCounter");
